The state model keeps the previous game state and player state next to the current ones, but the only things it tells callers about that earlier delivery are the old game state and the old round result. Views that want to show how many points were just made ("+11") have to keep their own copy of the last score. They also have to work out for themselves that a score has restarted at a new round. The model should report, for both the local player and the opponent, how much the round score and the game score moved with the latest delivery. Before any earlier delivery exists, it should report no gain rather than fail.

Each call to setState moves the current game state and player state into oldGameState and oldPlayerState, and then stores fresh copies made with newInstance. The opponent view is then read from the new player state with getOpponent. The old pair is used in only three places. equalsLastState checks it for null. getOldGameState hands it out. getOldRoundResult reads the round result from it. Nothing compares a number from the old pair with the same number in the new pair, even though that is the obvious thing a previous snapshot is good for.

The gap is sharpest for scores. getScore, getOppScore, getGameScore and getOppGameScore only return absolute values. The views already show game-won and game-lost screens with game scores from this model. Anything that wants to animate or announce the points just made has to remember the previous value somewhere in the view layer. That duplicates what this class already holds. It would also drift from the model's notion of "previous" whenever equalsLastState suppresses a repeated delivery.

The opponent is the awkward half. The current opponent view lives in opponentState, but when setState shifts the pair, the old opponent view is only reachable through oldPlayerState.getOpponent(). I would rather keep it symmetric with the current one. So I shift opponentState into a new oldOpponentState field at the top of setState, next to the other two assignments. It is the copy that was read from the stored player state last time, so it matches what the opponent getters answered before the new delivery.

The gain itself is the current value minus the old one, but one case needs care. Round scores start again from zero when a new round begins, and game scores probably start again with a new game. A plain subtraction would then give a large negative number. For example, 66 before and 0 after would give -66, which is not a gain at all. I treat a drop as a restart: when the new value is below the old one, the whole new value counts as gained. So 66 followed by 10 gives 10, and 66 followed by 0 gives 0. An ordinary move from 20 to 31 gives 11. An unchanged score of 31 gives 0. I put this rule in one private static helper, gained, so that all four getters share it.

I considered tying the restart to isStateRoundStarted or to the round result instead of the numeric drop. Those flags describe the latest delivery, though, and a round can end and start again between two deliveries without either flag being set in the one the view finally sees. The numeric drop depends only on the two snapshots. It is also the only information the new getters actually compare, so I go with it.

The four new getters are getScoreGained and getGameScoreGained for the local player, and getOppScoreGained and getOppGameScoreGained for the opponent. Each one sits next to the absolute getter it belongs to. They read getScore and getGameScore on the player state and on the opponent view, and this class already calls those methods in the same way.

Null handling follows the existing split in the file. The unchecked getters throw until setState has run. The checked opponent getters return null. A gain is an int, and "no earlier delivery" honestly means "nothing gained that we know of", so the new getters return 0 instead of throwing. The local getters check oldPlayerState. It is only ever non-null after playerState has been set by an earlier call, so the current state is there to compare with. The opponent getters check both oldOpponentState and opponentState, because a player state may carry no opponent on either side of the shift.

On the first setState, everything old is null, so all four gains are 0. With the present code, a caller asking for the same information would have to call getOldGameState or go through the player state's opponent by hand, and on the first call that would give null or throw. On the second call with scores 20 then 31, getScoreGained returns 11. If the opponent went from 0 to 14 in the same pair of deliveries, getOppScoreGained returns 14.

Callers also need a cheap way to ask whether a comparison is meaningful at all, for example to skip the "+0" case on the very first screen. equalsLastState already encodes that notion as "both old states are non-null". I expose that as a public hasOldState and have equalsLastState use it, so the two cannot disagree. equalsLastState behaves exactly as before. Its condition is the same two null checks, only named.

Comments have to follow. The class header says setState shifts "the current pair into the old pair". Once the opponent view moves too, that is incomplete. The header's closing sentence lists how getters behave before setState, and it needs the gain getters returning 0. The setState javadoc names getOldGameState and getOldRoundResult as the things that describe the previous delivery after two calls, and it should name the gain getters and the opponent view as well. The comment on equalsLastState still holds as written, since it speaks of both old states existing.

Nothing that callers use today changes. The absolute score getters, getOldGameState, getOldRoundResult and the opponent getters keep their signatures and results. setState still logs the same lines in the same order. The only extra work is one more field assignment.

One subtlety is that equalsLastState returning true does not stop the caller from calling setState again. That is the caller's choice. If the caller does call it with an identical state, the old pair becomes equal to the current one and every gain drops to 0. I think that is the right reading, because nothing was gained by a repeated delivery. The javadoc for the gain getters speaks of "the latest delivery" so this follows from the definition.

Tests should pin down these cases. All four gains are 0 and hasOldState is false after a single setState. Scores 20 then 31 give 11. A drop from 66 to 10 gives 10, not -56. Equal scores give 0. An opponent that is missing on either side gives 0 for the opponent gains without throwing. A test should also check that equalsLastState still returns false on the second call when the first was identical, and true on the third, which confirms that the named condition did not change its meaning.

The game-score pair deserves its own case, such as game score 2 then 3 giving 1 and 7 then 0 after a new game giving 0. That keeps the restart rule from being tested only on round scores, where it matters most.

@@ -1,10 +1,12 @@
 /*
  * Keeps the latest game state, the local player's state, the pair before them, and the opponent
- * view taken from the player state. From these it answers the questions the controller and views
- * ask. setState shifts the current pair into the old pair, and equalsLastState compares an
- * incoming pair with the current one. Most getters dereference gameState, playerState or
- * opponentState without checks, so they throw NullPointerException until setState has been called;
- * the opponent getters that do check return null instead.
+ * view taken from each player state. From these it answers the questions the controller and views
+ * ask. setState shifts the current pair and opponent view into the old ones, and equalsLastState
+ * compares an incoming pair with the current one. The gain getters compare the old and current
+ * scores to tell how many points each side made with the latest delivery. Most getters dereference
+ * gameState, playerState or opponentState without checks, so they throw NullPointerException until
+ * setState has been called; the opponent getters that do check return null instead, and the gain
+ * getters return 0.
  */
 package org.synerex.velsavex.ctrl;
 
@@ -29,18 +31,21 @@
 
 	private VelsavexGameState oldGameState;
 	private VelsavexPlayerState oldPlayerState;
+	private VelsavexInspectible oldOpponentState;
 	private VelsavexGameState gameState;
 	private VelsavexPlayerState playerState;
 	private VelsavexInspectible opponentState;
 
 	/**
-	 * Shifts the current pair into the old pair before storing the new one, so after two calls
-	 * getOldGameState and getOldRoundResult describe the previous delivery. The stored values come
-	 * from newInstance, and the opponent is read from the stored player state.
+	 * Shifts the current pair and opponent view into the old ones before storing the new pair, so
+	 * after two calls getOldGameState, getOldRoundResult and the gain getters describe the previous
+	 * delivery. The stored values come from newInstance, and the opponent is read from the stored
+	 * player state.
 	 */
 	public void setState(VelsavexGameState newGameState, VelsavexPlayerState newPlayerState) {
 		oldGameState = gameState;
 		oldPlayerState = playerState;
+		oldOpponentState = opponentState;
 
 		gameState = newGameState.newInstance(newGameState);
 		playerState = newPlayerState.newInstance(newPlayerState);
@@ -65,7 +70,7 @@
 	public boolean equalsLastState(VelsavexGameState newGameState, VelsavexPlayerState newPlayerState) {
 		boolean result = false;
 
-		if (oldGameState != null && oldPlayerState != null) {
+		if (hasOldState()) {
 			if (!newGameState.equals(gameState)) {
 				Log.v("", "****** GAME STATE NOT EQUAL");
 
@@ -146,6 +151,16 @@
 		return playerState.getScore();
 	}
 
+	/**
+	 * Points the local player made with the latest delivery: the current score minus the score in
+	 * the old player state. A score below the old one means a new round has started from zero, so
+	 * the whole current score counts. For example, 20 then 31 gives 11, and 66 then 10 gives 10.
+	 * Returns 0 while there is no old player state.
+	 */
+	public int getScoreGained() {
+		return oldPlayerState == null ? 0 : gained(oldPlayerState.getScore(), playerState.getScore());
+	}
+
 	public boolean hasCard(VelsavexCard card) {
 		return playerState.hasCard(card);
 	}
@@ -166,20 +181,63 @@
 		return opponentState.getScore();
 	}
 
+	/**
+	 * Points the opponent made with the latest delivery, counted like getScoreGained. Returns 0
+	 * while the old or the current player state carries no opponent.
+	 */
+	public int getOppScoreGained() {
+		return oldOpponentState == null || opponentState == null ? 0 : gained(oldOpponentState.getScore(),
+				opponentState.getScore());
+	}
+
 	public int getGameScore() {
 		return playerState.getGameScore();
 	}
 
+	/**
+	 * Game points the local player made with the latest delivery. A game score below the old one
+	 * means a new game has started, so the whole current game score counts. Returns 0 while there
+	 * is no old player state.
+	 */
+	public int getGameScoreGained() {
+		return oldPlayerState == null ? 0 : gained(oldPlayerState.getGameScore(), playerState.getGameScore());
+	}
+
 	public int getOppGameScore() {
 		return opponentState.getGameScore();
 	}
 
+	/**
+	 * Game points the opponent made with the latest delivery, counted like getGameScoreGained.
+	 * Returns 0 while the old or the current player state carries no opponent.
+	 */
+	public int getOppGameScoreGained() {
+		return oldOpponentState == null || opponentState == null ? 0 : gained(oldOpponentState.getGameScore(),
+				opponentState.getGameScore());
+	}
+
 	public int getOppGameScoreInARow() {
 		return opponentState.getGameScoreInARow();
 	}
 
+	/**
+	 * True once setState has run at least twice, so that an old game state and an old player state
+	 * exist to compare with.
+	 */
+	public boolean hasOldState() {
+		return oldGameState != null && oldPlayerState != null;
+	}
+
 	public VelsavexGameState getOldGameState() {
 		return oldGameState;
+	}
+
+	/**
+	 * Difference between two readings of the same score. When the new value is lower than the old
+	 * one the score has started again from zero, so the new value itself is the gain.
+	 */
+	private static int gained(int oldValue, int newValue) {
+		return newValue < oldValue ? newValue : newValue - oldValue;
 	}
 
 	public int getCardDeckCardCount() {
